An interview exam group only hands out its total and done counts as text. That is enough to show "3/12", but nothing can tell from the group itself whether the user has not started, is under way or has finished, or how far along they are. Any screen wanting a progress bar or a finished mark has to interpret the strings on its own.

The exam should answer both questions itself, as a state and as a whole percentage from 0 to 100. Missing, unreadable or negative counts, and exams without questions, must come out as unknown. The existing count texts must stay exactly as they are.

The exam holds two related numbers, timuAllnum for the total and allDoneNum for the done count, and both are plain strings. The setters store what they are given and the getters return it, and the header comment says outright that nothing is parsed or checked. That suits the one use I know of, where InterviewExamItem joins the two getters with a slash and puts the result in a text view.

It stops being enough as soon as somebody wants to know what the numbers mean. Comparing the strings is no help: as text "9" sorts after "12", so an ordinary string comparison would rank nine done questions above a total of twelve. Every consumer would have to convert both values, decide what to do when one is missing and guard the division. These are rules about an exam's counts, so they belong next to the counts.

The obvious alternative is to turn the two fields into ints. I reject it because the getters are used to build the display text, and a changed type or normalised value could alter what appears there. A count arriving as "05" would print as "5", and a missing one would need an invented number. The strings therefore stay the stored truth and the numbers are derived from them.

A second alternative is to parse in the setters and keep the ints alongside the strings. That creates two copies of the same fact, and it only works if every instance is filled through the setters. The parsing code probably does that, but a mapper that writes fields directly would leave the numeric copies stale. Parsing on demand has no such trap, and reading a couple of short strings costs next to nothing even while a list is scrolling.

So I want four small public methods. countTotal and countDone give the numbers, calcProgress gives a state, and calcDonePercent gives a whole percentage. The state is a nested enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED, because a pair of booleans would leave callers to work out what it means when both are false. One private helper, parseCount, does the conversion for both strings so that they cannot drift apart in what they accept.

I deliberately avoid the get prefix on the new methods, although the rest of the bean uses it. A getter-based serialiser would pick up such names as properties and write derived values into whatever it produces. I do not know that exams are ever written out that way, but count and calc names make the question moot, and they also signal that the value is worked out and not stored. For the same reason I add no instance fields, only a static constant.

Take an exam with allDoneNum "3" and timuAllnum "12". Today the only thing to be had is those two strings, which the list item shows as "3/12". With the new methods the counts are 3 and 12, the state is IN_PROGRESS and the percentage is 300 divided by 12, so 25. The getters still return "3" and "12", so the text on screen is the same.

Now take allDoneNum "3" with timuAllnum null. The display text is "null/12" style output in reverse, "3/null", and it remains so, since correcting the display is a separate decision. The new methods report UNKNOWN as the state and -1 as the percentage. parseCount checks for null before trimming and catches NumberFormatException, so empty text, "12.0" or a value too large for an int all end the same way. Negative numbers are treated as unknown too, because a count below zero carries no usable meaning.

An exam with a total of "0" needs its own decision. Calling it finished would put a completed mark on an empty group, and calling it not started would invite the user to begin something that has no questions. I treat it as UNKNOWN, which also keeps the division safe, since calcDonePercent returns before dividing whenever the state is unknown. countTotal still answers 0 in that case, so a caller who cares can tell an empty exam from an unreadable one.

Rounding and overshoot are the remaining edges. Integer division rounds down, so 199 of 200 gives 99 and the percentage cannot reach 100 before the last question is done. At the low end 1 of 200 gives 0 while the state already says IN_PROGRESS, which is why the state is decided from the counts and not from the percentage. If the done count exceeds the total, say 13 of 12, the state is FINISHED and the percentage is capped at 100, so a progress bar is never pushed past its end. The multiplication uses a long so that large counts do not overflow.

The comments have to follow. The header's claim that nothing is parsed becomes false, so it should say that the counts are read as numbers only when asked for and that the stored text is left alone. The field comment should point to the numeric methods, and the two string getters deserve a short note that they return the raw text for display, so the next reader does not start converting it again elsewhere.

A test should pin down the pairs 0 of 12, 3 of 12, 12 of 12 and 13 of 12 for both state and percentage, then 199 of 200 for the rounding. It should cover null, empty, non-numeric and negative text on either side, plus a total of zero. It should also set a padded value such as " 12 " and check that countTotal gives 12 while getTimuAllnum still returns the text with its spaces, because leaving the strings untouched is the promise existing callers depend on. Finally, calling a setter after a percentage has been read should change the next answer, which confirms that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * reads the name and the two count strings for display. The adapter reads childList and the
  * expansion flag through the ExpandableListItem methods. mExpanded starts false and changes only
  * through setExpanded, so every exam begins collapsed. All fields are plain strings stored exactly
- * as given; nothing is parsed or checked.
+ * as given. The two counts are read as numbers only when a count or the progress is asked for, and
+ * that never alters the stored text.
  */
 package com.belriro.view.expandablerecycler.interview;
 
@@ -13,6 +14,17 @@
 
 public class InterviewExam implements ExpandableListItem {
 
+    /** Returned for a count or percentage that the stored strings do not give. */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /** UNKNOWN means that a count is unreadable or that the exam has no questions. */
+    public enum Progress {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private String name;
     private String id;
     private String parent_id;
@@ -20,7 +32,7 @@
     private String depth;
     /**
      * Total and done counts are kept as strings; InterviewExamItem shows them joined as
-     * allDoneNum/timuAllnum.
+     * allDoneNum/timuAllnum. Use countTotal and countDone to get them as numbers.
      */
     private String timuAllnum;
     private String allDoneNum;
@@ -88,6 +100,7 @@
         mExpanded = isExpanded;
     }
 
+    /** The total as stored, for display; see countTotal for the number. */
     public String getTimuAllnum() {
         return timuAllnum;
     }
@@ -96,6 +109,12 @@
         this.timuAllnum = timuAllnum;
     }
 
+    /** Number of questions in the exam, or UNKNOWN_NUMBER. */
+    public int countTotal() {
+        return parseCount(timuAllnum);
+    }
+
+    /** The done count as stored, for display; see countDone for the number. */
     public String getAllDoneNum() {
         return allDoneNum;
     }
@@ -104,6 +123,47 @@
         this.allDoneNum = allDoneNum;
     }
 
+    /** Number of questions already done, or UNKNOWN_NUMBER. */
+    public int countDone() {
+        return parseCount(allDoneNum);
+    }
+
+    /** A done count above the total still counts as FINISHED. */
+    public Progress calcProgress() {
+        int total = countTotal();
+        int done = countDone();
+        if (total <= 0 || done < 0) {
+            return Progress.UNKNOWN;
+        }
+        if (done == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return done < total ? Progress.IN_PROGRESS : Progress.FINISHED;
+    }
+
+    /**
+     * Share of done questions from 0 to 100, rounded down so that 100 means finished.
+     * Gives UNKNOWN_NUMBER when the progress is UNKNOWN.
+     */
+    public int calcDonePercent() {
+        if (calcProgress() == Progress.UNKNOWN) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) Math.min(100L, countDone() * 100L / countTotal());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the name is included; for example, name "A" gives Company{name='A'}.
